In ContentWrapper, the changed mask sits in a different shared slot depending on kind, so neither slot has one fixed meaning and invoke prepares the mask separately in each branch. Give the mask a single place and a single preparation, with both composable calls still receiving the same arguments.

The last two Int slots swap roles between the kinds. For kind 0, valueOrFlags is the step and flagsOrDefaults is the changed mask, while for kind 1 valueOrFlags is the mask and flagsOrDefaults holds the defaults. The names can only hint at this, so the class comment has to spell out the mapping. It also forces invoke to write updateChangedFlags(... or 1) twice, each time on a different field. Both slots are plain Int, so reading the wrong one would compile and quietly pass a step or a defaults mask as the changed flags.

The mask is the one value that both calls need, so it gets its own slot, changed, and the remaining slot becomes stepOrDefaults. The class comment says that kind 1 already keeps its mask in the first of the two slots, so I keep that position and only reorder the delegation for kind 0. invoke can then compute the flags once, before the when. I could instead choose the right field by kind inside invoke, but that would keep the ambiguous slots and add another branch. Splitting the class in two would separate the arguments fully, but it is a much larger change than this problem needs.

Take kind 0 with step 5 and changed 6. Today valueOrFlags is 5 and flagsOrDefaults is 6, so ShowTopBarWithList gets 5 as the step and updateChangedFlags(7) as the flags. Afterwards changed is 6 and stepOrDefaults is 5, and the call gets the same two values. For kind 1 with changed 48 and defaults 4, CancelReservationDialog gets updateChangedFlags(49) and 4 both before and after.

The parameter order of the constructor for kind 0 stays as it is, so its callers need no change; only the private delegation differs. The risk is swapping two Int arguments there, which the compiler cannot catch. A test should therefore use distinct values for step, changed and defaults, and check that each reaches its own parameter for both kinds. It should also use an even defaults value, to pin down that only the changed mask gets its lowest bit set.

@@ -17,9 +17,9 @@
 import app.ui.widgets.SwipeableController
 
 /**
- * Fields are shared between both calls. For kind 0, value is the selected slot, valueOrFlags is
- * the step and flagsOrDefaults is the changed mask. For kind 1, value is the index, valueOrFlags
- * is the changed mask and flagsOrDefaults holds the defaults.
+ * Fields are shared between both calls, and changed is the changed mask for either kind. For
+ * kind 0, value is the selected slot and stepOrDefaults is the step. For kind 1, value is the
+ * index and stepOrDefaults holds the defaults.
  */
 class ContentWrapper private constructor(
     private val kind: Int,
@@ -27,8 +27,8 @@
     private val value: Int,
     private val argument: Any?,
     private val content: Function<*>,
-    private val valueOrFlags: Int,
-    private val flagsOrDefaults: Int,
+    private val changed: Int,
+    private val stepOrDefaults: Int,
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -47,21 +47,22 @@
         step: Int,
         onChange: (Int) -> Unit,
         changed: Int,
-    ) : this(0, scope, selected, label, onChange, step, changed)
+    ) : this(0, scope, selected, label, onChange, changed, step)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // Only the changed mask gets its lowest bit set to force the call; for kind 1, the
-        // defaults mask is passed on unchanged.
+        // Only the changed mask gets its lowest bit set to force the call; the step and the
+        // defaults mask are passed on unchanged.
+        val changedFlags = updateChangedFlags(changed or 1)
         when (kind) {
             0 -> ShowTopBarWithList(
                 target as RowScope,
                 argument as String,
                 value,
-                valueOrFlags,
+                stepOrDefaults,
                 content as (Int) -> Unit,
                 p1,
-                updateChangedFlags(flagsOrDefaults or 1)
+                changedFlags
             )
 
             else -> CancelReservationDialog(
@@ -70,8 +71,8 @@
                 argument as Modifier,
                 navigation.composableContent<Function3<*, *, *, *>>(content),
                 p1,
-                updateChangedFlags(valueOrFlags or 1),
-                flagsOrDefaults
+                changedFlags,
+                stepOrDefaults
             )
         }
     }
